On a tablet or phone rotation, or any other recreation of the tariff screen, the list reopens the group that was expanded. However, the screen forgets which group that was. The next group the user expands then opens alongside it, which breaks the one-group-at-a-time behaviour. The screen should keep that behaviour across recreation, so that expanding another group still closes the one that was open before.

The one-open-group behaviour rests entirely on the lastExpandedPosition field. The group-expand listener collapses that position when a different group expands, then stores the new position. The field starts at -1 and nothing ever writes it back after the activity is recreated. The ExpandableListView, however, probably saves and restores its own expanded groups through the normal view hierarchy state. After a rotation the user therefore sees the same group still open, while the activity behaves as if nothing had been expanded yet.

Take an example. A user expands group 1, rotates the device, then expands group 2. Today the new instance has lastExpandedPosition equal to -1, so the listener's check fails and nothing is collapsed. Groups 1 and 2 both end up open, and the field becomes 2. With the saved value carried over, lastExpandedPosition is 1 again after recreation. Expanding group 2 then calls collapseGroup(1) and leaves only group 2 open, exactly as before the rotation.

I want the value to travel in the instance state Bundle. I will write it in onSaveInstanceState and read it back in onRestoreInstanceState. I considered recomputing the position by scanning the list for an expanded group, but isGroupExpanded only tells me which groups are open, not which was opened last. I also prefer onRestoreInstanceState to reading the Bundle inside customizeLayout. customizeLayout takes no Bundle, and BaseActivity owns onCreate. onRestoreInstanceState runs after onCreate and after super has restored the view hierarchy. By then the list's own expanded state is back and can be checked.

The saved position is only adopted when that group really is open again. The field is not cleared on collapse, so a user may expand group 0, collapse it, and rotate. The saved 0 then points at a closed group, and keeping -1 behaves the same as keeping 0, because collapsing a closed group does nothing. The check also protects against a saved position that no longer exists, for instance after a locale change alters the tariff_groups array. isGroupExpanded simply reports false for it. customizeLayout is probably called from BaseActivity's onCreate, but I keep a null check on expListView in case the layout is not built yet. When nothing is in the Bundle, the getInt default of -1 keeps today's behaviour. The field comment says the value is only replaced on expansion, which will no longer be true, so I amend it. The new code needs an import of android.os.Bundle.

Neither child-click handler, the page addresses, the transition or the title is touched. A test should expand one group, recreate the activity, expand another group, and assert that only the second group is expanded. A second case should collapse the group before recreation and check that the next expansion leaves only one group open without errors.

@@ -9,6 +9,7 @@
  */
 package ir.telroto.samix.masood.keshtirani.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,9 +32,13 @@
 
 	/**
 	 * Position of the group expanded most recently, or -1 before any group has been expanded; it
-	 * is only replaced on expansion and is not cleared when a group collapses.
+	 * is only replaced on expansion or when the activity is recreated with that group still open,
+	 * and is not cleared when a group collapses.
 	 */
 	private int lastExpandedPosition = -1;
+
+	/** Bundle key under which lastExpandedPosition survives recreation of the activity. */
+	private static final String STATE_LAST_EXPANDED_POSITION = "lastExpandedPosition";
 
 	@Override
 	protected int getLayoutResource() {
@@ -385,6 +390,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own expanded groups in super; the tracked position has to follow
+		// so that the next expansion still collapses the group that was open before recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		int restored = savedInstanceState.getInt(
+				STATE_LAST_EXPANDED_POSITION, -1);
+		// Only trust the saved position if that group is actually open again; otherwise there is
+		// nothing to collapse and the activity behaves as if freshly created.
+		if (restored != -1 && expListView != null
+				&& expListView.isGroupExpanded(restored)) {
+			lastExpandedPosition = restored;
+		}
+	}
+
+	@Override
 	protected int getPageTitle() {
 		// Title resource supplied to the base class; TariffActivity4 returns the same one.
 		return R.string.tariff_sub_title;
